The rules for the name and email fields in this form step are written out twice: once for when a field loses focus and once for the check of the whole form. The copies agree today, but nothing keeps them in agreement. A change to a message or to the order of checks in one place would make the form tell the user different things about the same input. Each of these two fields should have its rule stated once and used in both situations. Messages, label visibility and the form's overall result must stay as they are.

The name rule exists in two forms. When the name field loses focus, the listener hides name_error, tests the text with validateMandatory, and either sets mandatory_field_error and shows the label or hides it a second time. ValidateFields runs the same test with the same message and the same visibility outcome, and the only thing it adds is setting errorsFlag. So there is one decision written twice, with one copy reporting a result and the other not.

Email is the larger case. Both copies test for emptiness first, then for format through WalifUtils.isEmailValid, with mandatory_field_error for the first failure and email_not_valid for the second. The order matters, because an empty address should be called missing rather than malformed, and a comment in the focus branch says so. The copy in ValidateFields has no such comment, so someone working there could swap the branches without noticing that the other path depends on the same order.

The cause is simply that the focus listeners need the side effect on the label, while ValidateFields needs the side effect and a yes or no. A method that refreshes the label and returns whether it shows an error serves both: the listener ignores the return value, and ValidateFields folds it into its flag. I want one such method for the name and one for the email, placed right after validateMandatory since they build on it.

I considered a smaller helper that only sets a message and makes a label visible. It would shorten every branch, but the conditions and their order would still stand in two places, and those are what can drift apart. I also considered a general method taking a field, a label and some validator. With two fields whose rules differ in the number of steps, that would need more machinery than it saves, and the reader would have to work out the rule from its arguments.

Phone stays out of this. In ValidateFields its label is shared with the prefix check, and the comment just below the name check says a valid phone hides the label only when the prefix passed. That dependency on an earlier result means the phone rule there is not a self-contained question about one field. The focus-loss handling for phone is probably simpler than the full check, so merging the two would risk changing what the user sees, which is not wanted here.

The polarity of the return value needs care. validateMandatory returns true for acceptable text, while errorsFlag is true when something is wrong. I let the new methods return true for an error, so ValidateFields can use errorsFlag |= refreshNameError() and the same for email. The compound operator on booleans always evaluates its right side, so the email label is refreshed even when the name has already failed. Writing errorsFlag = errorsFlag || refreshEmailError() would skip that call and leave a stale email label, so I avoid that form.

Take an empty email. At present the focus branch hides email_error, finds the text empty, sets mandatory_field_error and shows the label; ValidateFields sets the same text, shows the label and sets errorsFlag to true. In the new method, empty is true, hasError is true without isEmailValid being called, the text is mandatory_field_error, the label becomes visible and true comes back. If the text is not empty but isEmailValid rejects it, empty is false, hasError is true and the message is email_not_valid, as in both present copies.

Take a name of a single space. validateMandatory returns testString.length() > 0, so the space counts as content and both present copies hide name_error. In the new method empty is false, no text is set, the visibility is View.GONE and the result is false, so errorsFlag is left as it was. It may be tempting to trim here, but that would reject input that is accepted today, so I leave it.

One small difference lies inside the focus branches: they hide the label before testing, and so may hide it and show it again within one callback. The new methods set the visibility once, to its final value. Both steps happen in the same call on the UI thread, so the state after the callback is the same and nothing is drawn in between. The text of a hidden label is still left untouched when the input is valid. The generated subclass AddBusinessPersonalInformationFragment_ extends this class and calls initUI, and since the new methods are private and initUI keeps its signature, it needs nothing.

A test should pin the agreement between the two paths. For an empty name, a single space, an empty email, a malformed email and a well-formed one, it should compare label visibility, and the text when visible, after focus loss and after the full check. A further case with both name and email empty should confirm that both labels appear in one pass, which guards against a short-circuiting operator creeping in later.

@@ -101,15 +101,7 @@
                         });
                         name_error.setVisibility(View.GONE);
                     } else {
-                        // On focus loss the label is hidden and shown again only for an empty
-                        // field, e.g. an empty name shows the mandatory_field_error text.
-                        name_error.setVisibility(View.GONE);
-                        if (!validateMandatory(submitNameET.getText().toString())) {
-                            name_error.setText(getString(R.string.mandatory_field_error));
-                            name_error.setVisibility(View.VISIBLE);
-                        } else {
-                            name_error.setVisibility(View.GONE);
-                        }
+                        refreshNameError();
                     }
                 }
             });
@@ -145,19 +137,7 @@
                         email_error.setVisibility(View.VISIBLE);
                         email_error.setVisibility(View.GONE);
                     } else {
-                        email_error.setVisibility(View.GONE);
-
-                        // Emptiness is checked before format, so an empty email shows the
-                        // mandatory message rather than email_not_valid.
-                        if (!validateMandatory(emailET.getText().toString())) {
-                            email_error.setText(getString(R.string.mandatory_field_error));
-                            email_error.setVisibility(View.VISIBLE);
-                        } else if (!WalifUtils.isEmailValid(emailET.getText().toString())) {
-                            email_error.setText(getString(R.string.email_not_valid));
-                            email_error.setVisibility(View.VISIBLE);
-                        } else {
-                            email_error.setVisibility(View.GONE);
-                        }
+                        refreshEmailError();
                     }
                 }
             });
@@ -201,6 +181,29 @@
             testString = "";
         }
         return testString.length() > 0;
+    }
+
+    /** Updates the name label; returns true when it shows an error. */
+    private boolean refreshNameError() {
+        boolean empty = !validateMandatory(submitNameET.getText().toString());
+        if (empty) name_error.setText(getString(R.string.mandatory_field_error));
+        name_error.setVisibility(empty ? View.VISIBLE : View.GONE);
+        return empty;
+    }
+
+    /**
+     * Updates the email label; returns true when it shows an error. Emptiness is checked before
+     * format, so an empty email shows the mandatory message rather than email_not_valid.
+     */
+    private boolean refreshEmailError() {
+        String email = emailET.getText().toString();
+        boolean empty = !validateMandatory(email);
+        boolean hasError = empty || !WalifUtils.isEmailValid(email);
+        if (hasError) {
+            email_error.setText(getString(empty ? R.string.mandatory_field_error : R.string.email_not_valid));
+        }
+        email_error.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        return hasError;
     }
 
     private void initSpinner() {
@@ -289,13 +292,7 @@
 
         }
 
-        if (!validateMandatory(submitNameET.getText().toString())) {
-            name_error.setText(getString(R.string.mandatory_field_error));
-            name_error.setVisibility(View.VISIBLE);
-            errorsFlag = true;
-        } else {
-            name_error.setVisibility(View.GONE);
-        }
+        errorsFlag |= refreshNameError();
 
         // Phone messages override the prefix message, but a valid phone hides the label only when
         // the prefix passed. Example: prefix null and a permissible phone leave select_subprefix
@@ -312,17 +309,7 @@
             errorsFlag = true;
         }
 
-        if (!validateMandatory(emailET.getText().toString())) {
-            email_error.setText(getString(R.string.mandatory_field_error));
-            email_error.setVisibility(View.VISIBLE);
-            errorsFlag = true;
-        } else if (!WalifUtils.isEmailValid(emailET.getText().toString())) {
-            email_error.setText(getString(R.string.email_not_valid));
-            email_error.setVisibility(View.VISIBLE);
-            errorsFlag = true;
-        } else {
-            email_error.setVisibility(View.GONE);
-        }
+        errorsFlag |= refreshEmailError();
 
         return errorsFlag;
     }
